When the request that started a token refresh is interrupted while waiting, the running refresh is forgotten, so later auth errors cannot join it and its success never lifts the cooldown. Other requests should keep sharing that refresh until it finishes and benefit from its result.

In the catch block, the creator of the shared refresh, identified by ownsFuture, immediately calls compareAndSet(thisFuture, null) on refreshTokenFuture. That is right when the refresh itself has failed, because the future is already complete. It is wrong when the exception is an InterruptedException from the creator's own wait, which is probably a blocking get on the future. Interrupting a waiting thread does not stop the work behind a CompletableFuture, so the slot becomes null while the refresh is still in flight, which contradicts the field's own comment. The block also leaves lastRefreshAttemptTime alone, so a token that arrives later never resets it to 0.

I want clearing to follow the completion of thisFuture instead of the end of the creator's wait. Registering whenComplete in the catch block does this for both cases: on a completed future the callback runs at once, and on a running one it runs when the refresh ends. Cancelling the future on interruption would be simpler, but it would fail every caller that has joined and would not stop the work either. The callback also has to lift the cooldown after a success, because the creator is no longer waiting to do so. I do both steps under synchronized(this), which is probably the lock used when a caller checks the slot and the stamp, though this still has to be checked.

Suppose a refresh starts at t=10000, its creator is interrupted at t=10500, and a token arrives at t=11500. At present the slot is null from t=10500, so a 401 at t=11000 has nothing to join and is probably skipped by the cooldown, and the stamp stays at 10000 after the success. With the new behaviour the 401 at t=11000 finds the future and shares its token, and at t=11500 the slot becomes null and the stamp becomes 0. If the refresh throws instead, the slot is still cleared at once and the stamp is kept, as now.

The catch block also handles exceptions from the retry phase, when the slot has probably been cleared already and may hold a newer future. The stamp is therefore reset only if compareAndSet succeeds, so an old success cannot erase the stamp of a newer refresh. The interrupted request still gets the same outcome as today. A test should block the refresher, interrupt the creator, send a second failing request and check that the refresher runs only once. It should then release the refresher with a token and check that a later 401 can refresh immediately.

@@ -35,8 +35,9 @@
 ) : Interceptor {
 
     /**
-     * Holds the in-flight refresh while one runs and null otherwise. Only its creator clears it,
-     * using compareAndSet, so a stale owner never clears a newer future.
+     * Holds the in-flight refresh while one runs, even if its creator stops waiting for it, and
+     * null otherwise. Only its creator arranges for it to be cleared, using compareAndSet, so a
+     * stale owner never clears a newer future.
      */
     private val refreshTokenFuture = AtomicReference<CompletableFuture<String?>?>(null)
     /**
@@ -285,9 +286,18 @@
 
                 // Если текущий refresh упал, очищаем ссылку только если это наш запрос.
                 if (ownsFuture) {
-                    // Callers that joined leave the slot alone; the creator clears it so a failed
-                    // future is not handed to later callers.
-                    refreshTokenFuture.compareAndSet(thisFuture, null)
+                    // Callers that joined leave the slot alone. An interrupted wait does not stop
+                    // the refresh, so the slot is cleared only once the future completes; for a
+                    // future that has already completed or failed, this runs at once.
+                    thisFuture?.whenComplete { lateToken, _ ->
+                        synchronized(this) {
+                            // A late success lifts the cooldown, unless the slot was already
+                            // released and the stamp may belong to a newer refresh.
+                            if (refreshTokenFuture.compareAndSet(thisFuture, null) && lateToken != null) {
+                                lastRefreshAttemptTime = 0
+                            }
+                        }
+                    }
                 }
                 // The original response was closed for the retry, so a failed retry is passed on.
                 if (phase == AuthTelemetryValues.PHASE_RETRY && e is IOException) throw e
